A drama's videos are grouped into a tree of groups and episodes, but all the bean offers is "give me the videos for episode X". Players that want to auto-play or offer next and previous buttons must work out the neighbouring episode themselves.

Episode keys are strings. In plain string order "10" sorts before "2", so a naive walk over the keys plays episodes out of order. Jumping to the next key can also land in a different group.

The bean should answer, within the group that plays the current episode, which episode comes next or before, and list that group's episodes in real playback order.

Today parseVideoListForEpisode is the only episode-level query on the bean. It builds the tree lazily through parseVideoTree when mVideoTree is null. It returns null for a missing or empty tree. Otherwise it walks the outer keys in TreeMap order and returns the first non-null list stored under the episode string in any inner map. That answers "where does episode X come from". It does not answer what a player needs right after X finishes.

The gap has two parts. First, nothing in the bean knows about episode order. The inner maps are TreeMaps keyed by episode strings. If buildVideoTree creates them with natural String ordering, which is probably the case, their iteration order is lexical. A group holding "1", "2" and "10" then iterates as "1", "10", "2". Any caller that takes the next key after "2" by iterating the map gets nothing, and after "1" it gets "10". Second, the lookup is per group. Suppose a caller works out "episode 2 is next" and calls parseVideoListForEpisode("2"). It gets the first group that holds "2", which need not be the group that supplied episode 1. With {"A":{"1":[v1],"2":[v2]},"B":{"2":[v3]}} that happens to line up. With {"A":{"1":[v1]},"B":{"1":[v2],"2":[v3]}}, asking for "2" after playing "1" from A silently switches to group B.

So the bean needs an ordering for episode strings that matches playback, and navigation that stays inside one group. The group is the one parseVideoListForEpisode already chooses for the current episode. That keeps "play X" and "what comes after X" consistent with each other.

For the ordering I use a Comparator over episode strings. If both strings parse as whole numbers through Integer.parseInt, they compare by value. If the values tie, as with "1" and "01", they fall back to plain string comparison so the order stays total. Whole numbers come before any non-numeric string. Two non-numeric strings compare as plain strings. Ranking numbers first is not a style choice. A simpler rule would be "compare numerically when both are numbers, otherwise as strings", and it is not transitive. With "2", "10" and "1x", 2 < 10 by value, "10" < "1x" as strings and "1x" < "2" as strings, which is a cycle. Collections.sort may then throw or produce garbage. Splitting numbers and non-numbers into two blocks avoids that. The comparator is a static final anonymous class, matching the pre-lambda style of the file. Being static, it is neither serialized nor picked up by Gson, so the JSON that clone round-trips is unchanged.

I considered changing how the tree itself is ordered, but buildVideoTree lives elsewhere and its output is also handed out through getVideoTree. Another part of the program reads that tree directly, so reordering it would change what that code sees. Sorting a copy of one group's keys at query time leaves the tree untouched. Calling setVideoTree with a custom tree also keeps working. Groups are probably small, so sorting on each call is cheap.

To keep everything consistent, I pull the group search out of parseVideoListForEpisode into a private findGroupForEpisode. It does exactly what the loop did: the lazy parseVideoTree call, the same null and empty checks, and the same outer key order. It returns the first inner map whose get of the episode is non-null. parseVideoListForEpisode then returns group.get(episodes), or null when no group matched, which gives the same list as before in every case. The behaviours I deliberately keep include the side effect of running parseVideoTree, and its charge marking, on first use. They also include the NullPointerException on a null inner map. A TreeMap with natural ordering throws on a null episode string, and that stays the same too. The comment about the lazy build and the charge marking moves with the code, and the charge marking itself is not touched.

On top of that sit the public queries. getEpisodeList returns, in playback order, the episodes of the group that parseVideoListForEpisode would use. getNextEpisode and getPreviousEpisode return the neighbouring episode string in that group. parseVideoListForNextEpisode returns the next episode's videos taken from the same group. That last method is what a player actually wants, because it avoids the cross-group switch described above. I leave out a matching "previous list" method. A caller going backwards can use getPreviousEpisode plus getEpisodeList, and the common auto-play path only goes forwards.

Keys whose stored list is null are left out of the ordered list. parseVideoListForEpisode can never return such an episode, so navigation should not step onto one. This also guarantees that when parseVideoListForNextEpisode finds a next key, group.get of it is non-null, so the method only returns null when there is no next episode. A shared private neighbourEpisode takes the group, the episode and a step of 1 or -1. It finds the index with indexOf and returns null when the episode is absent or the target index is out of range. indexOf uses equals and the TreeMap lookup uses natural string comparison, and these agree for strings. So an episode that findGroupForEpisode matched is always found in the list.

Take the group {"1":[a],"2":[b],"10":[c]} as the only group. Today a caller iterating the inner map sees "1", "10", "2". With the new queries, getEpisodeList("2") is ["1", "2", "10"]. getNextEpisode("2") is "10" and parseVideoListForNextEpisode("2") is [c]. getNextEpisode("10") is null and getPreviousEpisode("1") is null. A non-numeric extra such as "SP" sorts after "10".

Now take {"A":{"1":[v1]},"B":{"1":[v2],"2":[v3]}}. parseVideoListForEpisode("1") still gives [v1] and ("2") still gives [v3]. getNextEpisode("1") is null, because group A has nothing after "1", so the player does not silently jump to B. getNextEpisode("2") is null and getPreviousEpisode("2") is "1", both computed inside B. Whether the UI should then offer B's episode 1 is a product decision outside the bean.

When no group has the episode or the tree is empty, getEpisodeList returns a fresh empty list rather than null. Callers can then iterate without a check. The navigation methods return null in those cases, in line with parseVideoListForEpisode. The new methods trigger the lazy parseVideoTree exactly as parseVideoListForEpisode does, so they never see a stale null tree. Like it, they keep using an existing tree even if setVideos replaced the list afterwards, and I leave that as it is.

The class comment, the mVideoTree field comment and the parseVideoTree comment currently describe parseVideoListForEpisode as the only lazy builder and say nothing about ordering. I update them to mention that the navigation methods build the tree the same way, and that inner maps may be in plain string order which the navigation reorders. parseEpisodeNumber goes next to setVideoTree as a small private static helper. It returns null for a null string or a NumberFormatException.

Tests should pin down several things. They should check the numeric ordering of "1", "2" and "10", the tie between "1" and "01", and numbers sorting before "SP". They should check null at both ends of a group and null plus an empty list for an unknown episode. They should cover the two-group case above, where next stays inside the matching group. They should cover a key mapped to a null list being skipped. Finally, parseVideoListForEpisode should still return [v1] and [v3] for the two-group example.

@@ -2,8 +2,10 @@
  * Carries a drama decoded from JSON. After parseVideoTree it also holds derived state: a two-level
  * TreeMap of its videos and a DramaBeanConfig parsed from the config string, which is used to mark
  * each video as charged or free. getVideoTree and getDramaConfig return null until parseVideoTree
- * or the matching setter runs, while parseVideoListForEpisode builds the tree on first use. clone
- * copies the object by writing it to JSON and reading it back through GsonHelper.
+ * or the matching setter runs, while parseVideoListForEpisode builds the tree on first use. The
+ * episode navigation methods build it the same way and step through the episodes of one group in
+ * playback order, with whole-number episodes ordered by value. clone copies the object by writing
+ * it to JSON and reading it back through GsonHelper.
  */
 package com.galvivo.net.data;
 
@@ -12,6 +14,9 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,7 +55,9 @@
     private long favoriteAddTime;
     /**
      * Built by CommonFormatUtils.buildVideoTree over the videos list. parseVideoListForEpisode
-     * looks up episode strings in the inner maps, one inner map per outer key.
+     * looks up episode strings in the inner maps, one inner map per outer key. The inner maps may
+     * be keyed in plain string order, where "10" sorts before "2", so the navigation methods sort
+     * a copy of a group's episodes with EPISODE_ORDER instead of relying on the map order.
      */
     private TreeMap<String, TreeMap<String, List<DramaVideosBean>>> mVideoTree;
     /**
@@ -58,6 +65,27 @@
      * before either runs.
      */
     private DramaBeanConfig dramaConfig;
+    /**
+     * Playback order for episode strings. Two whole numbers compare by value, so "2" comes before
+     * "10", and ties such as "1" and "01" fall back to string order. Whole numbers come before any
+     * other episode string, and the others keep plain string order among themselves.
+     */
+    private static final Comparator<String> EPISODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseEpisodeNumber(left);
+            Integer rightNumber = parseEpisodeNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null)
+                return -1;
+            if (rightNumber != null)
+                return 1;
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 计算后获得的章节树
@@ -73,6 +101,50 @@
      * is empty.
      */
     public List<DramaVideosBean> parseVideoListForEpisode(String episodes) {
+        TreeMap<String, List<DramaVideosBean>> group = findGroupForEpisode(episodes);
+        return group == null ? null : group.get(episodes);
+    }
+
+    /**
+     * Returns the episodes of the group that parseVideoListForEpisode reads for the given episode,
+     * in playback order. Episodes stored with a null list are left out. The result is a new list
+     * and is empty when no group has the episode.
+     */
+    public List<String> getEpisodeList(String episodes) {
+        return orderedEpisodes(findGroupForEpisode(episodes));
+    }
+
+    /**
+     * Returns the episode played after the given one within the same group, or null when it is
+     * the last one there or no group has it. With "1", "2" and "10" in one group, "2" yields "10".
+     */
+    public String getNextEpisode(String episodes) {
+        return neighbourEpisode(findGroupForEpisode(episodes), episodes, 1);
+    }
+
+    /**
+     * Returns the episode played before the given one within the same group, or null when it is
+     * the first one there or no group has it.
+     */
+    public String getPreviousEpisode(String episodes) {
+        return neighbourEpisode(findGroupForEpisode(episodes), episodes, -1);
+    }
+
+    /**
+     * Returns the videos of the episode after the given one, taken from the same group rather than
+     * from the first group that holds that episode string. Null when there is no next episode.
+     */
+    public List<DramaVideosBean> parseVideoListForNextEpisode(String episodes) {
+        TreeMap<String, List<DramaVideosBean>> group = findGroupForEpisode(episodes);
+        String next = neighbourEpisode(group, episodes, 1);
+        return next == null ? null : group.get(next);
+    }
+
+    /**
+     * Searches the inner maps in the outer TreeMap's key order and returns the first one holding
+     * a non-null list under the episode string, or null when none does or the tree is empty.
+     */
+    private TreeMap<String, List<DramaVideosBean>> findGroupForEpisode(String episodes) {
         // Builds the tree lazily, which also runs the charge marking in parseVideoTree as a side
         // effect.
         if (mVideoTree == null)
@@ -84,15 +156,38 @@
         Set<String> keySet = mVideoTree.keySet();
         for (String key : keySet) {
             TreeMap<String, List<DramaVideosBean>> group = mVideoTree.get(key);
-            List<DramaVideosBean> videos = group.get(episodes);
-            if (videos != null)
-                return videos;
+            if (group.get(episodes) != null)
+                return group;
         }
         return null;
     }
+
+    private static List<String> orderedEpisodes(TreeMap<String, List<DramaVideosBean>> group) {
+        List<String> ordered = new ArrayList<>();
+        if (group == null)
+            return ordered;
+        for (String episode : group.keySet()) {
+            if (group.get(episode) != null)
+                ordered.add(episode);
+        }
+        Collections.sort(ordered, EPISODE_ORDER);
+        return ordered;
+    }
+
+    private static String neighbourEpisode(TreeMap<String, List<DramaVideosBean>> group, String episodes, int step) {
+        List<String> ordered = orderedEpisodes(group);
+        int index = ordered.indexOf(episodes);
+        if (index < 0)
+            return null;
+        int target = index + step;
+        if (target < 0 || target >= ordered.size())
+            return null;
+        return ordered.get(target);
+    }
     /**
      * Must run before getVideoTree or getDramaConfig return anything, unless the setters were
      * used. Running it again rebuilds the tree and re-parses the config from the current fields.
+     * parseVideoListForEpisode and the episode navigation methods call it when no tree exists yet.
      */
     public void parseVideoTree() {
 
@@ -466,6 +561,19 @@
     }
 
     /**
+     * Returns the episode string as a whole number, or null when it is null or not a whole number.
+     */
+    private static Integer parseEpisodeNumber(String episode) {
+        if (episode == null)
+            return null;
+        try {
+            return Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does not call Object.clone. It copies through a JSON round trip, so the result is a newly
      * built object graph rather than one sharing this instance's lists. Any exception during that
      * round trip is printed and null is returned.
